Fail records for dropped and failed connections are lost when the connection breaks before a connection-fail session has been supplied. The tracking event still goes out, but the matching record is never written, even if a session arrives moments later. Those early failures are worth having, because they happen while the client is still starting up.

Records from before the first session should reach that session, with the time and description of the original failure. The number waiting must stay bounded. Setting the session to null must still mean that no records are written, including any that are waiting.

Both trackConnectionDropped and trackConnectionFailed start their fail record with getTrackingSession()?.let. If trackingSession is null at that moment, the whole block is skipped: no time is taken, no description is built, and nothing remembers that a record was due. The tracking event is sent separately, so event counts and fail records disagree for the connections that break early.

The field starts as null and only setTrackingSession changes it. So there is always a window between construction and the first call, and anything that breaks in that window leaves no fail record. How long the window lasts depends on when the session is supplied, which is probably during setup of the VPN manager. I don't need its length to see that the loss is silent.

What makes late delivery reasonable is that trackConnectionFail takes the time as an argument. The present code already reads Instant.now() itself and passes it in, along with a finished description string. A record handed over later can therefore still say when the connection broke and why. If the session stamped records on arrival, holding them would only produce misleading data.

Null has two meanings today that I have to keep apart. Before any call it means that nobody has said anything yet. After setTrackingSession(null) it means, by the existing comment, that fail records stop being written. Holding records in the second case would go against an explicit request, so holding applies only until the first call, whatever that call passes. If the first call passes null, the waiting records are thrown away. If a session is set, then cleared, then set again, failures in the gap are not recorded, just as now.

I represent this with one nullable list, heldFailRecords. It starts empty, and the first setTrackingSession call swaps it for null for good. A separate boolean next to a list would work too, but then two values would have to agree; with the nullable list, its presence is the state. Each entry is a function that takes a session and makes the trackConnectionFail call, so I don't need a small data class repeating the argument list of that call.

The description has to be built when the failure happens, not when the session arrives. connectionInfo is a mutable JsonObject owned by the caller, and the target could look different later. So the code that fills exceptionDescription and now stays where it is and runs immediately, and only the final call to the session is deferred. The deferred function captures a finished string and a fixed Instant.

That leaves the outer condition. Replacing the session check with takesFailRecords() keeps the description from being built when nothing could ever receive it, which is the situation after null was set. It is true when there is a session or when records are still being held. In trackConnectionFailed the surrounding type?.let remains, so a failure without a protocol type still yields no record, held or otherwise, because the session call needs one.

Take a concrete case. A connection with id 7 drops at 12:00:00, and a session is set at 12:00:05. Under the present lines getTrackingSession() returns null at 12:00:00, the block is skipped, and the session set five seconds later never hears of connection 7. Under the new lines the record goes into the held list, and setTrackingSession then calls trackConnectionFail with 7, "ConnectionDropped" and the 12:00:00 time. If the call at 12:00:05 passes null instead, the list is dropped and nothing is written, so the outcome matches today's.

The list needs a bound, since a client that retries in a loop without a session could otherwise grow it without end. I pick twenty, which is a judgement and not a measured figure; each entry is mostly one JSON string. When it is full, the oldest entry gives way. With twenty-one failures with ids 1 to 21 before the session arrives, the session receives 2 to 21 in that order. Keeping the first twenty would also be defensible, but the records nearest to the session probably say more about the state the client is actually in.

Threading matters more than before. Until now a stale read of the field cost at most one record, whereas a list that is appended to on one thread and drained on another can break. Tracking callbacks and setTrackingSession may well run on different threads, so both go through one lock. The setter assigns the session and takes the list in the same locked step, so a record either lands in the list before the swap or sees the new state after it; it can't fall between the two.

The calls into the session happen outside the lock, because I don't know how long trackConnectionFail takes or whether it calls back. The price is that a failure arriving during the hand-over may be written ahead of some held ones. Each record carries its own time, so the order of arrival is not what a reader of the data should rely on anyway.

Errors need a decision as well. At present setTrackingSession only assigns a field, so a caller has no reason to expect it to throw. If a held record can't be written, I swallow that error and go on with the next one, in the same way the file treats failures elsewhere. When a session is already set, the direct call behaves as before, and an exception from it still reaches whoever reported the drop or failure. One thing still has to be checked with the tracker: that a session accepts a connection id that was issued before the session was set. The id is passed with every call, so it probably does.

I considered writing waiting records to disk so that they survive the process, but that brings in a stored format and cleanup for a short startup gap. I also considered asking callers to supply the session through the constructor. That would change the call in ControllerModule.kt, which constructs this class, and it would only move the problem to whoever has to create the session first. The constructor and the public getTrackingSession() stay as they are.

Tests should pin down the hand-over: one drop and one failure before the first session, then both arriving in order with the times at which they happened. Changing connectionInfo after the report and checking the delivered description guards the early build. Further cases are a null first call followed by a real session, which must deliver nothing; twenty-one early failures, which must deliver the last twenty; a second session, which must not receive the held records again; and a session that throws on the first held record but still gets the second. A failure with a null type should leave nothing waiting.

@@ -5,8 +5,9 @@
  * connection lifecycle callbacks (attempt, established, dropped, failed, terminated, aborted) into
  * tracking events that share a common set of properties. The events are fired asynchronously and
  * their subscriptions are kept in one CompositeDisposable. Dropped and failed connections also
- * write a fail record with a JSON description to the connection-fail session, but only once
- * setTrackingSession has supplied a non-null session. Most getters keep no state of their own and
+ * write a fail record with a JSON description to the connection-fail session. Records made before
+ * the first setTrackingSession call are held in memory, up to a limit, and handed to the session
+ * that call supplies. Most getters keep no state of their own and
  * ask the repositories again on every read.
  */
 package de.quavera.dravelio.control.vpn3
@@ -77,19 +78,66 @@
     override val consumerToken = "CONSUMER_TOKEN_PLACEHOLDER"
     override val consumerSecret = "CONSUMER_SECRET_PLACEHOLDER"
     /**
-     * Connection-fail session read by trackConnectionDropped and trackConnectionFailed. While it
-     * is null, those methods still send their tracking events but write no fail record.
+     * Connection-fail session that receives the fail records of trackConnectionDropped and
+     * trackConnectionFailed. While it is null, those methods still send their tracking events.
      */
     private var trackingSession: IConnectionFailTracker.Session? = null
 
+    /**
+     * Fail records made before the first setTrackingSession call, oldest first. That call sets the
+     * list to null, and from then on nothing is held any more.
+     */
+    private var heldFailRecords: ArrayList<(IConnectionFailTracker.Session) -> Unit>? = ArrayList()
+
+    /**
+     * Guards heldFailRecords and every change of trackingSession.
+     */
+    private val failRecordLock = Any()
+
     fun getTrackingSession() = trackingSession
 
     /**
-     * A new value affects only later drop and failure reports. Passing null stops fail records
-     * from being written.
+     * The first call also settles the fail records held so far: a session receives them, oldest
+     * first, while null discards them. Any later call affects only later drop and failure reports.
+     * Passing null stops fail records from being written.
      */
     override fun setTrackingSession(trackingSession: IConnectionFailTracker.Session?) {
-        this.trackingSession = trackingSession
+        val held = synchronized(failRecordLock) {
+            this.trackingSession = trackingSession
+            heldFailRecords.also { heldFailRecords = null }
+        }
+        if(trackingSession != null) {
+            held?.forEach { record ->
+                // A record that cannot be written neither stops the others nor reaches the caller.
+                try { record(trackingSession) } catch (ignored: Throwable){/*this record is lost*/}
+            }
+        }
+    }
+
+    /**
+     * True when a fail record can be written now or held for the first session. False while the
+     * session is null because setTrackingSession was called with null.
+     */
+    private fun takesFailRecords(): Boolean = synchronized(failRecordLock) {
+        trackingSession != null || heldFailRecords != null
+    }
+
+    /**
+     * Runs record against the current session, or holds it when setTrackingSession has not been
+     * called yet. The record must already contain its time and description, because it may run
+     * much later.
+     */
+    private fun writeFailRecord(record: (IConnectionFailTracker.Session) -> Unit) {
+        val session = synchronized(failRecordLock) {
+            heldFailRecords?.let { held ->
+                // With the list full, the oldest record gives way to the new one.
+                if(held.size == MAX_HELD_FAIL_RECORDS) held.removeAt(0)
+                held.add(record)
+            }
+            trackingSession
+        }
+        // The session is called outside the lock, so a slow one does not block other reports.
+        session?.let(record)
     }
 
     override fun trackConnectionAborted(sessionId: String,
@@ -157,9 +205,9 @@
                                protocolType: VpnProtocol.ProtocolType,
                                usesTcp: Boolean,
                                connectionInfo: JsonObject) {
-        // The fail record is written only when a session has been set. The tracking event below is
-        // sent either way.
-        getTrackingSession()?.let { session ->
+        // The fail record is skipped only when the session was set to null. Before the first
+        // session it is held. The tracking event below is sent either way.
+        if(takesFailRecords()) {
             var exceptionDescription = "{}"
             val now = Instant.now()
             try {
@@ -180,7 +228,9 @@
             // The step, reason, transport and target type travel inside exceptionDescription,
             // while the protocol and the time taken before the JSON was built are passed as
             // separate arguments.
-            session.trackConnectionFail(connectionId, "MixPanelTrackedEvent", "ConnectionDropped", now, protocolType, exceptionDescription)
+            writeFailRecord { session ->
+                session.trackConnectionFail(connectionId, "MixPanelTrackedEvent", "ConnectionDropped", now, protocolType, exceptionDescription)
+            }
         }
         composite.add(trackingManager.track(
                 Event.CONNECTION_DROPPED,
@@ -265,7 +315,7 @@
         // Without a protocol type no fail record is written, because trackConnectionFail takes
         // one. The tracking event below is still sent.
         type?.let {
-            getTrackingSession()?.let { session ->
+            if(takesFailRecords()) {
                 var exceptionDescription = "{}"
                 val now = Instant.now()
                 try {
@@ -280,12 +330,14 @@
                     }
                 } catch (ignored: Throwable) {/*exceptionDescription remains "{}"*/
                 }
-                session.trackConnectionFail(connectionId,
-                        "MixPanelTrackedEvent",
-                        "ConnectionFailed",
-                        now,
-                        it,
-                        exceptionDescription)
+                writeFailRecord { session ->
+                    session.trackConnectionFail(connectionId,
+                            "MixPanelTrackedEvent",
+                            "ConnectionFailed",
+                            now,
+                            it,
+                            exceptionDescription)
+                }
             }
         }
 
@@ -587,4 +639,11 @@
         // The repository's result for the parsed UUID is returned unchanged, null included.
         return dipRepository.getInfo(uuid)
     }
+
+    private companion object {
+        /**
+         * Most fail records kept while waiting for the first session.
+         */
+        const val MAX_HELD_FAIL_RECORDS = 20
+    }
 }
